The sign-in form cannot be completed smoothly with a remote and the on-screen keyboard. Selecting a field's card does nothing, Next on the email does not lead reliably to typing the password, and Done on the password never signs in. Selecting a field, wherever it is used, should start editing it, and the field being edited should stand out. Next should go from email to password. Done should close the keyboard and sign in when both are filled, go to the email if that is blank, and otherwise only close the keyboard. The sign-in button keeps its behaviour.

The form is built for focus navigation, where the user moves between cards with a remote and presses select. Each input is a BasicTextField wrapped in a FocusableCard, and that card is given an empty onClick. Someone who lands on the email card and presses select therefore gets nothing from the card. Text only goes in once focus has reached the field inside it, and the card does nothing to help with that.

The keyboard has the same kind of gap. The fields set an ImeAction through KeyboardOptions, Next by default and Done for the password, but no keyboardActions go with it. Compose then falls back to its defaults: Next moves to the next focusable in order, and Done closes the keyboard. The next focusable after the email field is probably the card around the password, not the text inside it, so Next likely leaves the user on a card that ignores select. Done leaves them to find the sign-in card by hand.

These belong together because they are one journey: open a field, type, go on, finish. Making Done sign in while the cards still ignore select would leave the start of that journey broken. Fixing only the cards would leave a walk back to the button after every password.

For the cards, I want the click to put focus on the inner field. A FocusRequester does that directly, and gaining focus is what makes a text field open its input session, so I see no need to drive the keyboard separately. Making the card inert to focus would be the other route, but that depends on how FocusableCard handles focus, and it could disturb navigation between the cards. Requesting focus on select leaves the card alone.

AuthTextField is public, and a registration form probably uses it too, so its signature has to stay compatible. The two new parameters, keyboardActions and focusRequester, go at the end with defaults. KeyboardActions.Default is what BasicTextField uses when nothing is passed, so other callers keep their keyboard handling. The default requester is remembered inside the call, so a caller that passes nothing still gets a card that responds to select. That part reaches every user of the field on purpose, since an inert card is no better on another form.

I pass KeyboardActions itself and not a plain callback. It matches the KeyboardOptions already used there, and its scope offers defaultKeyboardAction. That matters for Done, because supplying onDone replaces the default handling, which is what closes the keyboard today. A bare callback would start the login and leave the keyboard over the form unless something else closed it. Calling defaultKeyboardAction(ImeAction.Done) keeps the closing without bringing in a keyboard controller.

Signing in now has two entry points, so the guard must not live in only one of them. At present the card's onClick holds the isLoading check and the login call. I move that expression, unchanged, into a signIn lambda that the card and Done both use. The card still calls login whenever nothing is loading, even with empty fields, because the view model probably reports that case through its error text and I do not want to change what the button does.

Done is a little more careful than the button, because the user is still in the middle of typing. If the email is blank, the useful next step is the email field, so Done goes there and sends nothing. If the password is empty, Done just closes the keyboard, as it does now. While a login is running it also only closes the keyboard, and that check comes first so that a running request never pulls the cursor to another field.

I put that choice in a small function, passwordDoneStep, which takes the two texts and the loading flag and returns an enum value. The rule has an order that matters, and as a plain function it can be tested without composing a screen. The email uses isBlank, since spaces alone are not an address. The password uses isEmpty, since spaces are legitimate characters in a password and it is not this screen's job to reject them.

Take the email text "viewer", the password "pass1234" and isLoading false. Today Done on the password closes the keyboard and nothing else happens. With the change passwordDoneStep returns SIGN_IN, so the keyboard closes and login runs with onLoginSuccess. Now take an email of two spaces with the same password. Today the result is again a closed keyboard. With the change the step is EDIT_EMAIL, and focus goes to the email field with no login call.

Once select moves focus from the card into the text, the user has to be able to tell those two states apart. The box inside the card draws the same surface background in both cases, so within it only the cursor gives a hint, and that is easy to miss from a sofa. I track focus on the inner field and draw a 2dp accent border while it is being edited, transparent otherwise. A border is painted over the box without taking part in layout, so the text does not shift when it appears.

The requesters raise two lifetime questions. They must survive recomposition, hence remember, and they must be attached before requestFocus is called, or Compose throws. Every request happens in a click or keyboard callback, after the fields have been composed, and each AuthTextField always attaches its requester to its BasicTextField. I deliberately do not request focus when the screen opens, as that would raise the keyboard before the user has asked for it.

The values read by onDone come from delegated state, so the lambda sees the current state when it runs and not the text from when it was built. There could be a very short lag between a keystroke reaching the view model and the collected state catching up. At worst an immediate Done after the very first password character closes the keyboard without signing in, and a second attempt works.

Tests should pin passwordDoneStep first: both filled gives SIGN_IN, a blank email gives EDIT_EMAIL even when the password is empty too, an empty password with a filled email gives CLOSE_KEYBOARD, and loading gives CLOSE_KEYBOARD whatever the texts are. A Compose UI test should then check that clicking a field's card focuses the text inside it, that Next on the email focuses the password, and that Done calls login once. The sign-in card needs a check that it still calls login with empty fields. How the focus move feels on a real television keyboard still has to be tried by hand.

@@ -9,6 +9,7 @@
 package com.mirelix.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
@@ -57,6 +65,16 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // One requester per field, kept across recompositions. The keyboard actions below use them to
+    // put the cursor straight into a field instead of stopping at the card around it.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Both ways to sign in, the card and the keyboard's Done, go through here. The isLoading check
+    // drops the request while a login is running, so repeated presses do not start overlapping
+    // ones. onLoginSuccess is handed to login, which decides when to call it.
+    val signIn: () -> Unit = { if (!isLoading) viewModel.login(onLoginSuccess) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,11 +116,17 @@
             placeholder = stringResource(R.string.email_placeholder),
             keyboardType = KeyboardType.Email,
             modifier = Modifier.widthIn(max = 400.dp),
+            // The default Next action goes to the next focusable, which can be the password's card.
+            // Asking for the password field itself lets the user keep typing.
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocus.requestFocus() },
+            ),
+            focusRequester = emailFocus,
         )
         Spacer(Modifier.height(16.dp))
 
-        // No keyboardActions are passed, so pressing Done on the keyboard does not start sign-in.
-        // Only the card below does.
+        // Done finishes the form from the keyboard. passwordDoneStep decides whether that means
+        // signing in, going back to a blank email, or only closing the keyboard.
         AuthTextField(
             value = password,
             onValueChange = viewModel::updatePassword,
@@ -110,14 +134,28 @@
             isPassword = true,
             modifier = Modifier.widthIn(max = 400.dp),
             imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so the keyboard has to be
+                    // closed explicitly through defaultKeyboardAction.
+                    when (passwordDoneStep(email, password, isLoading)) {
+                        PasswordDoneStep.EDIT_EMAIL -> emailFocus.requestFocus()
+                        PasswordDoneStep.CLOSE_KEYBOARD -> defaultKeyboardAction(ImeAction.Done)
+                        PasswordDoneStep.SIGN_IN -> {
+                            defaultKeyboardAction(ImeAction.Done)
+                            signIn()
+                        }
+                    }
+                },
+            ),
+            focusRequester = passwordFocus,
         )
         Spacer(Modifier.height(24.dp))
 
-        // The isLoading check drops clicks while a login is running, so repeated presses do not
-        // start overlapping requests. onLoginSuccess is handed to login, which decides when to
-        // call it.
+        // The card does not look at the field values. Unlike Done on the keyboard, it calls login
+        // even when a field is empty, and only signIn's isLoading check can drop the click.
         FocusableCard(
-            onClick = { if (!isLoading) viewModel.login(onLoginSuccess) },
+            onClick = signIn,
             modifier = Modifier.widthIn(max = 400.dp),
         ) {
             Box(
@@ -154,9 +192,40 @@
     }
 }
 
+/** What pressing Done in the password field leads to. */
+internal enum class PasswordDoneStep {
+    /** The email is still blank, so the cursor goes there. */
+    EDIT_EMAIL,
+
+    /** There is nothing to send yet, or a login is already running. */
+    CLOSE_KEYBOARD,
+
+    /** Both fields are filled, so the keyboard closes and sign-in starts. */
+    SIGN_IN,
+}
+
+/**
+ * Picks the step for Done in the password field. A running login is checked first, so it never
+ * moves the cursor to another field. Spaces alone do not count as an email, but they may be part
+ * of a password, so the password is only checked for being empty.
+ */
+internal fun passwordDoneStep(
+    email: String,
+    password: String,
+    isLoading: Boolean,
+): PasswordDoneStep = when {
+    isLoading -> PasswordDoneStep.CLOSE_KEYBOARD
+    email.isBlank() -> PasswordDoneStep.EDIT_EMAIL
+    password.isEmpty() -> PasswordDoneStep.CLOSE_KEYBOARD
+    else -> PasswordDoneStep.SIGN_IN
+}
+
 /**
  * Gives both auth fields the same look. Email keeps the default Next action, and the password
  * field overrides it with Done and masking.
+ *
+ * Selecting the card starts editing the text inside it. Pass [focusRequester] to start editing
+ * from elsewhere, and [keyboardActions] to replace what the keyboard's action key does.
  */
 @Composable
 fun AuthTextField(
@@ -167,15 +236,27 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
-    // The card's onClick does nothing, so activating the card itself has no effect. Text is edited
-    // only through the BasicTextField inside it.
-    FocusableCard(onClick = {}, modifier = modifier) {
+    // True while the BasicTextField itself has focus, as opposed to the card around it.
+    var isEditing by remember { mutableStateOf(false) }
+
+    // Text is edited only through the BasicTextField, so activating the card passes focus on to
+    // it. Gaining focus is what makes the text field open the keyboard.
+    FocusableCard(onClick = { focusRequester.requestFocus() }, modifier = modifier) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(EkhonDimens.smallCornerRadius))
                 .background(EkhonColors.surface)
+                // The border marks the field that receives typing. It is always present and only
+                // changes color, and it takes no space, so the text does not move.
+                .border(
+                    width = 2.dp,
+                    color = if (isEditing) EkhonColors.accent else Color.Transparent,
+                    shape = RoundedCornerShape(EkhonDimens.smallCornerRadius),
+                )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -196,7 +277,11 @@
                 onValueChange = onValueChange,
                 textStyle = scaled(EkhonTypography.bodyLarge).copy(color = EkhonColors.textPrimary),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardActions = keyboardActions,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isEditing = it.isFocused },
                 singleLine = true,
                 visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(EkhonColors.accent),
